The adapter for the checked clue cities spells out the same "is this position inside the list" test twice: once when it looks up a row and once inside the delete icon's click handler. The delete handler also does the removal and refresh inline, and a new anonymous listener is built for every row on every redraw. Please tidy this so the position test, the row text and the removal each live in one place, and every row's delete icon shares one listener. What users see must not change: the same row text, the same deletion from the caller's list, and stale taps still ignored.

Today the position test `basePriceBeans != null && basePriceBeans.size() > position` appears twice. `getItem` uses it to return null for a missing list or a position at or past its end. The anonymous `OnClickListener` built in `getView` repeats it before calling `basePriceBeans.remove(position)` and `notifyDataSetChanged()`. The two copies have to agree. If one is ever tightened, for example to also reject negative positions, and the other is not, lookup and deletion quietly disagree about which positions exist. That is the main weakness I want to remove.

The second awkwardness is that `getView` holds three jobs inline: building the row text from `getCname`, `NumberUtils.formatPrice(getBaseprice())` and `unit`, wiring the delete icon, and mutating the caller's list. The listener is an anonymous class that captures the `final int position` parameter, so one new listener object is allocated for every row each time the list redraws. Nothing about it differs between rows except the position.

I plan to pull the test into a private `isValidPosition(int)`, used by both `getItem` and a new private `removeItem(int)`. That method holds the removal and the refresh, together with the comments that explain why it edits the caller's own list and why a stale tap does nothing. The row text moves into `buildRowText(C1BasePriceBean)`, and its comment about the "/条" suffix moves with it. For the listener I plan one final field, `deleteClickListener`. `getView` stores the row's position on the delete icon with `setTag(position)`, and the shared listener reads that tag back and hands it to `removeItem`. With the capture gone, the parameter no longer needs to be `final`.

There are other ways to do this. The one the code itself hints at is a full ViewHolder with `convertView` reuse. I am deliberately not doing that here. A recycled row whose bean is null would keep the previous row's text, while today that row keeps the layout's default text. Switching to reuse is a behaviour change, not a refactor, so `getView` still inflates a fresh row on every call and its comment says so. Keeping the position in a tag instead of a captured variable is what lets a single listener serve every row. Since each call inflates a new view and sets the tag before attaching the listener, the tag always matches the position that row was built for.

The tag check in the listener uses `instanceof Integer` before unboxing, so a click on a view without the tag does nothing instead of throwing. Only `getView` attaches this listener, and it always sets the tag first, so this guard is defensive. It is worth checking that the item layout does not put its own tag on `deleted_IV`. It probably does not, but a tag set there would be overwritten.

Example, with the caller's list holding three beans A, B and C. A tap on the third row's icon reads tag 2. `isValidPosition(2)` sees size 3 > 2, so C is removed from the caller's list and the adapter refreshes, which is exactly what the inline listener does today. Suppose a second tap reaches that same old icon before the redraw. It still carries tag 2, the size is now 2, the test 2 > 2 fails, and nothing happens. That matches the present stale-tap behaviour. Calling `getItem(5)` on the two-item list returns null through the same helper, as before.

For the row text with a bean whose city name is X and whose formatted price is p, the result is still X, a space, p, then the value of `C1Model.getPriceUnit()` followed by "/条". `unit` is read once in the constructor. `buildRowText` uses that same field, so the existing caveat about later unit changes not reaching an existing adapter still holds. A bean is only formatted when `getItem` returns non-null, so `buildRowText` never sees null.

The public surface is unchanged. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setBasePriceBeans` keep their signatures. The caller that builds the adapter with its context and passes its list through `setBasePriceBeans` behaves as before, including seeing its own list shrink when a city is deleted. The new members are private.

A test should pin down three things. First, a delete tap at a valid tag removes that entry from the very list passed to `setBasePriceBeans`. Second, a tap whose tag is at or past the end leaves the list untouched. Third, `getItem` returns null for a missing list and for a position at or past the end. A rendering check should confirm the row text is the name, a space, the formatted price and the unit.

@@ -24,6 +24,17 @@
     private Context mContext;
     private List<C1BasePriceBean> basePriceBeans;
     private String unit;
+    // One listener serves every row's delete icon. The row's position travels in the icon's tag,
+    // which getView sets each time it builds the row.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeItem((Integer) tag);
+            }
+        }
+    };
 
     public CheckedClueCityAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +52,7 @@
     public C1BasePriceBean getItem(int position) {
         // Returns null when no list is set or the position is at or past its end. getView then
         // leaves that row's text unset.
-        return basePriceBeans != null && basePriceBeans.size() > position ? basePriceBeans.get(position) : null;
+        return isValidPosition(position) ? basePriceBeans.get(position) : null;
     }
 
     @Override
@@ -50,33 +61,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each row therefore gets
-        // a fresh delete listener tied to its own position.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is inflated on every call and convertView is ignored. The delete icon carries
+        // its row's position in its tag, and the shared delete listener reads it from there.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_checked_clue_city, null);
         TextView textTV = convertView.findViewById(R.id.text_TV);
         ImageView deletedIV = convertView.findViewById(R.id.deleted_IV);
         C1BasePriceBean bean = getItem(position);
         if (bean != null) {
-            // Row text is the city name, a space, the formatted base price and the unit, which
-            // ends in "/条".
-            textTV.setText(bean.getCname() + " " + NumberUtils.formatPrice(bean.getBaseprice()) + unit);
+            textTV.setText(buildRowText(bean));
         }
-        deletedIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check makes a stale tap do nothing. A stale tap is one on a position
-                // that an earlier removal already pushed past the end.
-                if (basePriceBeans != null && basePriceBeans.size() > position) {
-                    // This removes from the caller's own list, because setBasePriceBeans keeps the
-                    // reference and does not copy it.
-                    basePriceBeans.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        deletedIV.setTag(position);
+        deletedIV.setOnClickListener(deleteClickListener);
 
         return convertView;
+    }
+
+    /**
+     * True when a list is set and the position lies before its end. getItem and removeItem both
+     * rest on this one test.
+     */
+    private boolean isValidPosition(int position) {
+        return basePriceBeans != null && basePriceBeans.size() > position;
+    }
+
+    /**
+     * Row text is the city name, a space, the formatted base price and the unit, which ends in "/条".
+     */
+    private String buildRowText(C1BasePriceBean bean) {
+        return bean.getCname() + " " + NumberUtils.formatPrice(bean.getBaseprice()) + unit;
+    }
+
+    /**
+     * Removes the entry at the position and refreshes the view. This removes from the caller's own
+     * list, because setBasePriceBeans keeps the reference and does not copy it. A stale tap, one on
+     * a position that an earlier removal already pushed past the end, does nothing.
+     */
+    private void removeItem(int position) {
+        if (isValidPosition(position)) {
+            basePriceBeans.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
